The welcome screen has a storage-permission explanation dialog with a settings button and a retry button, but the update flow never asks for the permission. Tapping "马上更新" starts writing the APK to the download cache straight away. If a user is sent to the app settings page, coming back does nothing, and the explanation dialog offers no way out of the update.

Before the download starts, the screen should ask for storage permission on Android versions where that still applies. A denial should explain why it is needed. Returning from settings with the permission granted should resume the download, and the user should be able to skip the update instead.

At present the storage permission pieces in this activity do not connect to anything. onCreate builds a non-cancellable AlertDialog called dialog with an "应用设置" button wired to openAppSettings and a "重新请求" button wired to retryPermission. retryPermission dismisses and calls requestStoragePermission. requestStoragePermission asks RxPermissions for WRITE_EXTERNAL_STORAGE, calls initAndStart on a grant and shows dialog again on a denial. Within this class, requestStoragePermission is reached only from that retry button, and the button lives on the dialog that only requestStoragePermission shows. The cycle has no entry point.

isInBackground has the same problem. openAppSettings sets it to true and the denial branch sets it to false, but nothing reads it. The empty onStart override shows there is no resume logic either. A user who goes to the settings page and grants the permission comes back to a screen that does not react.

The place that actually writes to storage is onUpdateClick. It calls downloadApk(temp) at once, and downloadApk writes the package under StoragePathUtil.cacheSubDir("download"). That directory is probably on shared storage, which is why the explanation text says the cache does not work without the permission. The gap to close is between tapping "马上更新" and the download starting. That is where the request belongs.

So onUpdateClick first dismisses the update dialog. On Android 10 and later it still calls downloadApk directly. On older versions it stores the update in a new field, pendingUpdate, and calls requestStoragePermission. I keep the version split because of scoped storage. From Q on, a WRITE_EXTERNAL_STORAGE request probably does not give this write anything, and on newer targets it can come back denied without a prompt. That would trap users in the explanation dialog with no way to update. Below Q, and especially below M where RxPermissions reports granted at once, the request is cheap and means something. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, so android.os.Build needs an import.

The grant branch of requestStoragePermission needs to tell its two possible callers apart. Today a grant calls initAndStart. That would initialise push again and repeat the whole update check, which is wrong when the user has already agreed to a specific update. With a pending update, the grant now goes to a small helper, startPendingDownload. It takes pendingUpdate, clears the field, closes dialog if it is showing and calls downloadApk with the saved update. Without a pending update, the grant still calls initAndStart, so the earlier behaviour of the method is unchanged. The denial branch stays exactly as it is and shows the explanation dialog again. Its comment changes to describe both grant outcomes.

Clearing pendingUpdate before downloadApk runs matters. downloadApk can reach showInstallDialog or its FileCallback error path, and both of those may end in enterNextPage. Leaving a stale pending update behind would let a later onResume start a second download for an activity that is already finishing.

Next comes the return from settings, and this is what isInBackground was meant for. I replace the empty onStart override with an onResume override that calls super.onResume. When isInBackground is true and pendingUpdate is set, it sets isInBackground back to false and checks the permission with RxPermissions.isGranted. If the permission is granted it calls startPendingDownload; if not, it shows dialog again when the dialog is not already showing.

Both conditions are needed. isInBackground starts as true, so onResume on the very first launch would otherwise act. That case has no pending update, so nothing happens. The system permission prompt also pauses and resumes the activity, but isInBackground is false at that point, so the resume is ignored and the RxPermissions subscription handles the outcome. Only the path through openAppSettings sets the flag to true.

Showing the dialog again on return is needed because the positive button of an AlertDialog closes it when tapped. After a trip to settings without granting anything, the user would otherwise face a blank welcome screen with no way forward.

The explanation dialog is not cancellable and today has only the settings and retry buttons. A user who does not want to grant storage for an update that was optional anyway would be stuck. I add a neutral "下次更新" button, the same label the update dialog uses for postponing, wired to a new method skipPendingUpdate. It clears pendingUpdate, dismisses the dialog and calls enterNextPage. enterNextPage resets AppConfig.hasNewVersion and moves on exactly as "下次更新" does in the update dialog. The comment above the builder changes to mention the third button. The message text and the other two buttons stay as they are.

Two examples make the difference concrete. Take an Android 9 device where the permission has not been granted, and a server reply offering version 2.1. Today, tapping "马上更新" opens the progress dialog and downloads right away. With the new code the system prompt appears first. A grant starts the same download of the same file name. A denial shows the explanation dialog, now with three buttons. If the user then goes to settings, grants the permission and comes back, onResume starts the download without a further tap. If they return without granting it, the dialog is shown again. On an Android 11 device, tapping "马上更新" behaves exactly as it does today. The only difference is that the update dialog is dismissed before the download begins rather than after it.

I considered putting the request in initAndStart, or straight after the privacy consent. That would demand storage from every user at launch, even though most launches never download anything and the web or login path does not seem to need it. It would also change what happens on each start. Tying the request to the moment an APK is about to be written keeps the prompt rare and easy to justify.

A Robolectric test could pin this down. On an SDK below Q, trigger onUpdateClick with a denied shadow permission and check that the explanation dialog is showing and no OkGo request is tagged with the activity. Then grant the permission, call openAppSettings, drive the activity through pause and resume, and check that the download starts and pendingUpdate is cleared. A second test should check that the neutral button leads to LoginActivity or WebViewActivity and finishes the activity. A third, on SDK Q or higher, should confirm that the download starts without any permission request.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
@@ -67,7 +68,8 @@
 
 	/**
 	 * Set true when the user is sent to system settings, and false when the flow starts or a
-	 * permission is denied.
+	 * permission is denied. onResume reads it to check the permission again once the user comes
+	 * back from the settings page.
 	 */
 	private boolean isInBackground = true;
 	/**
@@ -75,6 +77,10 @@
 	 * permission is denied.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Update whose download waits for the storage permission; null when no download is pending.
+	 */
+	private BaseBean.UpdateBean pendingUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,9 @@
 		baseBinding.toolBar.setVisibility(View.GONE);
 
 
-		// Not cancellable: the settings button opens this app's details page, and the retry button
-		// dismisses the dialog and asks for the permission again.
+		// Not cancellable: the settings button opens this app's details page, the retry button
+		// dismisses the dialog and asks for the permission again, and the skip button drops the
+		// pending update and moves on.
 		dialog = new AlertDialog.Builder(WelcomeActivity.this)
 				.setTitle("提示")
 				.setCancelable(false)
@@ -99,6 +106,7 @@
 						"存储空间" + "\n否则无法正常使用缓存功能。")
 				.setPositiveButton("应用设置", this::openAppSettings)
 				.setNegativeButton("重新请求", this::retryPermission)
+				.setNeutralButton("下次更新", this::skipPendingUpdate)
 				.setOnDismissListener(dialog -> {
 					PgLog.info("onDismiss");
 				})
@@ -124,6 +132,14 @@
 	private void retryPermission(DialogInterface dialogInterface, int i) {
 		dialogInterface.dismiss();
 		requestStoragePermission();
+	}
+
+	private void skipPendingUpdate(DialogInterface dialogInterface, int i) {
+		// Giving up the permission means giving up this update; the flow continues as with
+		// "下次更新" in the update dialog.
+		pendingUpdate = null;
+		dialogInterface.dismiss();
+		enterNextPage();
 	}
 
 	private void showPrivacyDialog() {
@@ -256,8 +272,16 @@
 	}
 
 	private void onUpdateClick(BaseBean.UpdateBean temp, DialogInterface dialog, int which) {
-		downloadApk(temp);
 		dialog.dismiss();
+		// From Android 10 on, scoped storage no longer ties this write to the storage permission,
+		// so the download starts at once; older versions ask for the permission first and keep
+		// the update until the answer arrives.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			downloadApk(temp);
+		} else {
+			pendingUpdate = temp;
+			requestStoragePermission();
+		}
 	}
 
 	private void onLaterUpdateClick(DialogInterface dialog, int which) {
@@ -380,18 +404,43 @@
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
+	protected void onResume() {
+		super.onResume();
+		// Back from the app settings page while a download waits: start it when the permission is
+		// now granted, otherwise show the explanation dialog again, since the settings button
+		// closed it.
+		if (isInBackground && pendingUpdate != null) {
+			isInBackground = false;
+			if (new RxPermissions(WelcomeActivity.this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				startPendingDownload();
+			} else if (!dialog.isShowing()) {
+				dialog.show();
+			}
+		}
+	}
+
+	private void startPendingDownload() {
+		// The field is cleared first so a later onResume cannot start the same download twice.
+		BaseBean.UpdateBean temp = pendingUpdate;
+		pendingUpdate = null;
+		if (dialog.isShowing())
+			dialog.dismiss();
+		downloadApk(temp);
 	}
 
 	private void requestStoragePermission() {
-		// A granted permission restarts the flow; a denied one reshows the explanation dialog,
-		// closing it first if it is already showing.
+		// A granted permission starts the pending download when there is one and restarts the
+		// flow otherwise; a denied one reshows the explanation dialog, closing it first if it is
+		// already showing.
 		addDisposable(new RxPermissions(WelcomeActivity.this)
 				.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				.subscribe(granted -> {
 					if (granted) {// 授权通过
-						initAndStart();
+						if (pendingUpdate != null) {
+							startPendingDownload();
+						} else {
+							initAndStart();
+						}
 					} else {// 拒绝授权
 						if (dialog.isShowing())
 							dialog.dismiss();
